In the access method type class, nearly every query method spells out the same bit test, naming its constant twice and then returning true or false by hand. Every setter for a refined kind of index access also separately repeats the rule that such access counts as an index scan. A slip in any one copy would compile and quietly give a wrong answer. Each of these two rules should be stated once, so that a method shows only which flag it concerns. All public methods must keep their names, signatures and results.

The class keeps its state in one int, accessMethodType, and answers questions about it bit by bit. Twenty-one query methods, from isTableScan to isRangeListAccess, each contain the same three statements: mask the field with a constant, compare the result with that constant, return true, and otherwise return false. The only thing that differs between them is the constant. That is a lot of text for one piece of information per method, and it hides the one word a reader actually needs to check.

The form also invites a particular mistake. The constant stands on both sides of the comparison, so a method copied for a new flag needs two changes. If only one side is changed, the code still compiles. With two different single-bit constants the comparison can then never hold, because the masked value is either zero or the first bit, and neither equals the second bit. The method would simply answer false for ever, with nothing to point at the cause.

The index setters have a related weakness. setIndexOnlyScan, setNonMatchingIndexScan, setListPrefetchIndexScan, setSequentialFetchIndexScan, setMultipleIndexScan, setIndexAnding, setOneFetch and setINIndexScan each OR in their own flag and then OR in INDEX_SCAN on a second line. The rule behind this is that a refinement of index access is itself an index scan. Today the rule exists only as eight copies of one statement, and forgetting that statement in a new setter would leave isIndexScan false for something that plainly is one.

I see two rules here, and I want each in one place. One private method takes a flag and says whether it is present in the field. A second private method takes an index refinement and records it together with INDEX_SCAN. Every query method then becomes a single return that names its constant once, and every one of the eight setters becomes a single call that names its refinement. What is left in each public method is exactly what sets it apart from its neighbours.

For the test I keep the mask-and-compare form instead of switching to a comparison with zero. For a single-bit constant the two are equivalent, as the comment inside isTableScan already explains. They differ only for arguments that are not one bit: with several bits, the present form asks whether all of them are set, while the other would ask whether any is. Keeping the expression means the refactoring needs no argument about equivalence beyond substituting the parameter for the constant.

There is one corner that the shared form makes easier to reach. If someone passes zero, the masked value is zero and equals the flag, so the answer is always true. None of the present query methods passes such a value, so nothing changes today, but a general-looking method invites general use. I would say so in its Javadoc, next to the explanation about single bits. That explanation moves there from isTableScan, since its remark that the other query methods follow the same pattern would otherwise describe code that is no longer written out.

Take a field that holds only TABLE_SCAN. Under the present lines isTableScan masks with TABLE_SCAN, gets TABLE_SCAN back, finds it equal and returns true, while isXMLScan masks with XML_SCAN, gets zero, finds it unequal and falls through to false. Under the new lines the same two expressions are evaluated with the flag arriving as a parameter, so the answers are again true and false. The intermediate values are identical too.

For the setters, start from an empty field and call setIndexOnlyScan. At present the first statement leaves INDEX_ONLY and the second leaves INDEX_ONLY together with INDEX_SCAN. In the new form both are combined first and then ORed into the field in one step, which ends at the same pair. If the field already holds TABLE_SCAN, both versions end with all three bits, because OR never clears anything. The order of the ORs cannot matter to the final value.

The one thing that does differ is the moment between the two statements, when the refinement is present and INDEX_SCAN is not yet. Another thread reading the field at that point could in principle see the half-finished state. The class has no synchronisation in these methods, so I do not treat it as thread-safe either before or after, and I would not claim the single assignment as a guarantee. It is a side effect of the simpler code and no more than that.

Visibility deserves a moment's thought, because TAMTableAccessMethodTypeZOS extends this class. I make both new methods private. A private method cannot be overridden, so the subclass cannot alter the bit test by accident, and it cannot clash with a method of the same name that the subclass may already have. It also keeps the public surface as it is, which matters because TAMTableAccessMethodImpl relies on many of these query methods directly.

The same subclass is the reason I leave isIUDTarget calling isUpdateTarget, isInsertTarget and isDeleteTarget. It would be tempting to fold the three bits into one mask, but a subclass that overrides one of those methods would then no longer influence the combined answer. I only drop the if around the condition and return the condition itself. The three calls stay in the same order and still stop at the first that is true.

Another route would be to have the refined setters call setIndexScan for the second bit. That also states the rule by name, but it turns a direct field update into a call that a subclass can override, and it would still leave two statements in each of the eight setters. Replacing the int with an EnumSet would remove the bit arithmetic altogether, yet the public constants are ints and probably have users elsewhere, so that is a much larger step than this duplication calls for.

I leave small inconsistencies in the surrounding style alone. Some methods are indented with spaces and others with tabs, and MULTIPLE_INDEXES is written without the class name while most constants carry it. Bringing those into line would touch more text without serving either rule, and would make it harder to see that each constant has ended up in the method it came from. Each method therefore keeps its own indentation and its own way of writing the constant.

A test should pin the mapping between methods and flags, since that is where a slip could creep in during the conversion. For each constant with a query method, a fresh object given only that bit should answer true from that method and false from the other single-flag queries. For each of the eight refined setters, both the specific query and isIndexScan should be true afterwards, and a TABLE_SCAN set beforehand should survive. For isIUDTarget, each of the three target flags alone should give true, and an object with none of them should give false.

@@ -144,38 +144,41 @@
 	 */
 	public void setIndexOnlyScan()
 	{
-		this.accessMethodType |= TAMTableAccessMethodType.INDEX_ONLY;
-		this.accessMethodType |= TAMTableAccessMethodType.INDEX_SCAN;
+		this.addIndexRefinement(TAMTableAccessMethodType.INDEX_ONLY);
 	}
 
 	public void setNonMatchingIndexScan()
 	{
-		this.accessMethodType |= TAMTableAccessMethodType.NONMATCHING_INDEX;
-		this.accessMethodType |= TAMTableAccessMethodType.INDEX_SCAN;
+		this.addIndexRefinement(TAMTableAccessMethodType.NONMATCHING_INDEX);
 	}
 
 	public void setListPrefetchIndexScan()
 	{
-		this.accessMethodType |= TAMTableAccessMethodType.LIST_PREFETCH;
-		this.accessMethodType |= TAMTableAccessMethodType.INDEX_SCAN;
+		this.addIndexRefinement(TAMTableAccessMethodType.LIST_PREFETCH);
 	}
 
 	public void setSequentialFetchIndexScan()
 	{
-		this.accessMethodType |= TAMTableAccessMethodType.SEQUENTIAL_FETCH;
-		this.accessMethodType |= TAMTableAccessMethodType.INDEX_SCAN;
+		this.addIndexRefinement(TAMTableAccessMethodType.SEQUENTIAL_FETCH);
 	}
 
 	public void setMultipleIndexScan()
 	{
-		this.accessMethodType |= MULTIPLE_INDEXES;
-		this.accessMethodType |= TAMTableAccessMethodType.INDEX_SCAN;
+		this.addIndexRefinement(MULTIPLE_INDEXES);
 	}
 
 	public void setIndexAnding()
 	{
-		this.accessMethodType |= INDEX_ANDING;
-		this.accessMethodType |= TAMTableAccessMethodType.INDEX_SCAN;
+		this.addIndexRefinement(INDEX_ANDING);
+	}
+
+	/**
+	 * Every refinement of index access is itself an index scan, so INDEX_SCAN is always recorded
+	 * together with the given flag.
+	 */
+	private void addIndexRefinement(int flag)
+	{
+		this.accessMethodType |= flag | TAMTableAccessMethodType.INDEX_SCAN;
 	}
 
 	/**
@@ -198,27 +201,28 @@
 	}
 
 	//Query methods
+	/**
+	 * Each flag constant is one bit, so this mask-and-compare is the same as testing that the bit
+	 * is non-zero. Pass a non-zero flag only: zero would always match.
+	 */
+	private boolean hasFlag(int flag)
+	{
+		return (this.accessMethodType & flag) == flag;
+	}
+
 	public boolean isTableScan()
 	{
-		// Each constant is one bit, so this mask-and-compare is the same as testing that the bit
-		// is non-zero. The other query methods follow the same pattern.
-		if ((this.accessMethodType & TAMTableAccessMethodType.TABLE_SCAN) == TAMTableAccessMethodType.TABLE_SCAN)
-			return true;
-		return false;
+		return this.hasFlag(TAMTableAccessMethodType.TABLE_SCAN);
 	}
 
 	public boolean isXMLScan()
 	{
-		if ((this.accessMethodType & TAMTableAccessMethodType.XML_SCAN) == TAMTableAccessMethodType.XML_SCAN)
-			return true;
-		return false;
+		return this.hasFlag(TAMTableAccessMethodType.XML_SCAN);
 	}
 
 	public boolean isIndexScan()
 	{
-		if ((this.accessMethodType & TAMTableAccessMethodType.INDEX_SCAN) == TAMTableAccessMethodType.INDEX_SCAN)
-			return true;
-		return false;
+		return this.hasFlag(TAMTableAccessMethodType.INDEX_SCAN);
 	}
 
 	/**
@@ -227,72 +231,52 @@
 	 */
 	public boolean isNonMatchingIndex()
 	{
-		if ((this.accessMethodType & TAMTableAccessMethodType.NONMATCHING_INDEX) == TAMTableAccessMethodType.NONMATCHING_INDEX)
-			return true;
-		return false;
+		return this.hasFlag(TAMTableAccessMethodType.NONMATCHING_INDEX);
 	}
 
 	public boolean isListPrefetch()
 	{
-		if ((this.accessMethodType & TAMTableAccessMethodType.LIST_PREFETCH) == TAMTableAccessMethodType.LIST_PREFETCH)
-			return true;
-		return false;
+		return this.hasFlag(TAMTableAccessMethodType.LIST_PREFETCH);
 	}
 	
 	public boolean isIndexOnly()
     {
-        if ((this.accessMethodType & TAMTableAccessMethodType.INDEX_ONLY) == TAMTableAccessMethodType.INDEX_ONLY)
-            return true;
-        return false;
+        return this.hasFlag(TAMTableAccessMethodType.INDEX_ONLY);
     }
 	
 	public boolean isSequentialFetch()
 	{
-		if ((this.accessMethodType & TAMTableAccessMethodType.SEQUENTIAL_FETCH) == TAMTableAccessMethodType.SEQUENTIAL_FETCH)
-			return true;
-		return false;
+		return this.hasFlag(TAMTableAccessMethodType.SEQUENTIAL_FETCH);
 	}
 
 	public boolean isMultipleIndex()
 	{
-		if ((this.accessMethodType & MULTIPLE_INDEXES) == MULTIPLE_INDEXES)
-			return true;
-		return false;
+		return this.hasFlag(MULTIPLE_INDEXES);
 	}
 
 	public boolean isIndexAnding()
 	{
-		if ((this.accessMethodType & TAMTableAccessMethodType.INDEX_ANDING) == TAMTableAccessMethodType.INDEX_ANDING)
-			return true;
-		return false;
+		return this.hasFlag(TAMTableAccessMethodType.INDEX_ANDING);
 	}
 
 	public boolean isShipRemote()
 	{
-		if ((this.accessMethodType & TAMTableAccessMethodType.SHIP_REMOTE) == TAMTableAccessMethodType.SHIP_REMOTE)
-			return true;
-		return false;
+		return this.hasFlag(TAMTableAccessMethodType.SHIP_REMOTE);
 	}
 
 	public boolean isInsertTarget()
 	{
-		if ((this.accessMethodType & TAMTableAccessMethodType.INSERT_TARGET) == TAMTableAccessMethodType.INSERT_TARGET)
-			return true;
-		return false;
+		return this.hasFlag(TAMTableAccessMethodType.INSERT_TARGET);
 	}
 
 	public boolean isDeleteTarget()
 	{
-		if ((this.accessMethodType & TAMTableAccessMethodType.DELETE_TARGET) == TAMTableAccessMethodType.DELETE_TARGET)
-			return true;
-		return false;
+		return this.hasFlag(TAMTableAccessMethodType.DELETE_TARGET);
 	}
 
 	public boolean isUpdateTarget()
 	{
-		if ((this.accessMethodType & TAMTableAccessMethodType.UPDATE_TARGET) == TAMTableAccessMethodType.UPDATE_TARGET)
-			return true;
-		return false;
+		return this.hasFlag(TAMTableAccessMethodType.UPDATE_TARGET);
 	}
 
 	/**
@@ -301,9 +285,7 @@
 	 */
 	public boolean isIUDTarget()
 	{
-		if (this.isUpdateTarget() || this.isInsertTarget() || this.isDeleteTarget())
-			return true;
-		return false;
+		return this.isUpdateTarget() || this.isInsertTarget() || this.isDeleteTarget();
 	}
 
     /**
@@ -312,30 +294,22 @@
      */
     public boolean isWorkFileScan()
     {
-        if ((this.accessMethodType & TAMTableAccessMethodType.WORKFILE_SCAN) == TAMTableAccessMethodType.WORKFILE_SCAN)
-            return true;
-        return false;
+        return this.hasFlag(TAMTableAccessMethodType.WORKFILE_SCAN);
     }
     
     public boolean isSentToAccelerator()
     {
-        if ((this.accessMethodType & TAMTableAccessMethodType.ACCELERATOR) == TAMTableAccessMethodType.ACCELERATOR)
-            return true;
-        return false;
+        return this.hasFlag(TAMTableAccessMethodType.ACCELERATOR);
     }
     
     public boolean isDirectRowFetch()
     {
-        if ((this.accessMethodType & TAMTableAccessMethodType.DIRECT_ROW_ACCESS) == TAMTableAccessMethodType.DIRECT_ROW_ACCESS)
-            return true;
-        return false;
+        return this.hasFlag(TAMTableAccessMethodType.DIRECT_ROW_ACCESS);
     }
     
     public boolean isOneFetch()
     {
-        if ((this.accessMethodType & TAMTableAccessMethodType.ONE_FETCH) == TAMTableAccessMethodType.ONE_FETCH)
-            return true;
-        return false;
+        return this.hasFlag(TAMTableAccessMethodType.ONE_FETCH);
     }
     
     /**
@@ -343,8 +317,7 @@
      */
     public void setOneFetch()
     {
-        this.accessMethodType |= TAMTableAccessMethodType.ONE_FETCH;
-        this.accessMethodType |= TAMTableAccessMethodType.INDEX_SCAN;
+        this.addIndexRefinement(TAMTableAccessMethodType.ONE_FETCH);
     }
     
     /**
@@ -353,16 +326,12 @@
      */
     public boolean isINMemoryIndexAccess()
     {
-        if ((this.accessMethodType & TAMTableAccessMethodType.MATCHING_IN_MEMORY) == TAMTableAccessMethodType.MATCHING_IN_MEMORY)
-            return true;
-        return false;
+        return this.hasFlag(TAMTableAccessMethodType.MATCHING_IN_MEMORY);
     }
 
     public boolean isINIndexScan()
     {
-        if ((this.accessMethodType & TAMTableAccessMethodType.MATCHING_IN) == TAMTableAccessMethodType.MATCHING_IN)
-            return true;
-        return false;
+        return this.hasFlag(TAMTableAccessMethodType.MATCHING_IN);
     }
 
     /**
@@ -370,21 +339,16 @@
      */
     public void setINIndexScan()
     {
-        this.accessMethodType |= TAMTableAccessMethodType.MATCHING_IN;
-        this.accessMethodType |= TAMTableAccessMethodType.INDEX_SCAN;
+        this.addIndexRefinement(TAMTableAccessMethodType.MATCHING_IN);
     }
 
     public boolean isXMLIndexScan()
     {
-        if ((this.accessMethodType & TAMTableAccessMethodType.XML_INDEX_SCAN) == TAMTableAccessMethodType.XML_INDEX_SCAN)
-            return true;
-        return false;
+        return this.hasFlag(TAMTableAccessMethodType.XML_INDEX_SCAN);
     }
     
     public boolean isRangeListAccess()
     {
-        if ((this.accessMethodType & TAMTableAccessMethodType.RANGE_LIST_ACCESS) == TAMTableAccessMethodType.RANGE_LIST_ACCESS)
-            return true;
-        return false;
+        return this.hasFlag(TAMTableAccessMethodType.RANGE_LIST_ACCESS);
     }
 }
